LinkPreview treats a link whose type it cannot draw as if it were a preview. Such a link takes up one of the five places on the card, so a later link that could be drawn may never appear, and it leaves an empty gap behind. If nothing in the list can be drawn, or the list is empty, the user still gets a blank card. Only links that really have a preview should count towards the limit and the spacing, and no card should appear when there are none. Lists made up only of web, message and YouTube links must look as they do today.

The loop inside the card content walks over sdk.pendo.io.Rj.s.H0(linkList, 5) and picks a child by runtime type. A WebLinkModel, a MessageLinkModel and a YouTubeLinkModel each get a child. Anything else lands in the final else, which opens and closes a group and draws nothing. The comment there says as much, and adds that the item still advances index and still takes part in the spacer test.

That last part is the cause of the trouble. The limit of five and the spacing both work on positions in the incoming list, while what the user sees depends on the type of each item. The two agree only as long as every item is one of the three known types. As soon as one is not, the card reserves room for something that never shows up.

Take a list holding an item of some other type followed by two web links. At index 0 the item draws nothing, but 0 is less than 2 and less than 4, so the 8-unit spacer is added. Then come the first web link, another spacer and the second web link. The card starts with a blank strip above its first preview. With the new lines the first item is gone before the loop runs, so the column holds a web link, one spacer and a web link, followed by the closing spacer of 4.

The limit gives a worse result. Suppose five items of another type come first and one web link comes sixth. H0 is called with 5, and the spacer test against 4 fits that bound, so the loop probably sees just the first five. None of them draws, four spacers of 8 are added and the closing one adds 4. The user gets 36 units of blank card and no web link. Under the new lines the list passed to H0 has one entry, and that web link is drawn with only the closing 4 below it.

The empty list is the plainest case. The existing comment on the closing element admits that it is added even when links is empty, and the T.b call that makes the card sits under no condition. So an empty list yields a card holding nothing but that spacer. A list with nothing drawable in it has the same flaw, with more spacers on top.

I want to fix this by deciding up front which links have a preview, and letting the count, the spacing and the existence of the card all follow from that one filtered list. The smaller repair would be to count drawn items inside the loop and hold back the spacer after an undrawn one. That mends the gaps, but it cannot decide about the card, because by then the card content is already running. It would also need its own limit in place of the H0 call.

I keep the H0 call and only give it the filtered list. Its bound moves into a constant with the same value, 5, and the matching 4 in the spacer test goes away. If the spacer is placed in front of every preview except the first, neither the list size nor the limit is needed to know where a gap belongs. For five web links the sequence that comes out is the same as now: a preview, then a spacer and a preview four times over, then the closing spacer. The order of the children in the column does not move either.

The decision about the card belongs outside the content lambda, around T.b. At the moment the lambda is written straight into the argument list of that call, so a condition around it would push the whole body one level deeper. I would rather build the content first, hold it in a local and pass that local to T.b with the same remaining arguments, 1572864 and 60 included. The call then sits in a short if of its own, and the lambda body keeps its shape.

A composable call that is sometimes left out needs a group around it, so the composer can tell the two outcomes apart between runs. The file already uses y and P in just this way around the loop and around each branch, so I wrap the condition in the same pair, with a key of its own. When the list goes from drawable to empty, the group stays and its contents go. The lambda is still built on every drawing run, so the calls ahead of the group do not depend on the list.

The loop and the choice of child move out of the lambda into two private helpers placed beside the test for whether a link has a preview. The reason is practical: the type list now exists twice, once in the test and once in the branches, and the two have to agree. If they stand next to each other, someone adding a fourth type has a fair chance of touching both. I keep the empty else group in the branches, so a type that is accepted but not yet drawn leaves the groups balanced and shows up as a gap.

The change flags passed to the children need care. Web and YouTube links receive (parentDirty & 112) | 3072 | (parentDirty & 896), and message links receive the same with MessageLinkDetails.$stable added. I compute the shared part once and let the message branch add its own. If the two callback slots hold 32 and 256, the shared value is 32 plus 256 plus 3072, that is 3360, which is what the web branch gets today. The group keys of the branches stay as well. The helpers take the callbacks as raw l and a, as the lambda's locals do now, so the child calls resolve exactly as before.

One consequence deserves to be said openly. The long-click handler sits on the column inside the card, so when there is no card there is nothing to long-click. LinkPreviewPlugin calls LinkPreview, and I leave the parameters alone, so that call needs no change. Whether the plugin adds spacing of its own around an absent card still has to be checked. The lambda registered at the end must also be registered when nothing was drawn, and it is, because that code follows the body on every path. I only correct its comment, which speaks of a drawn path.

The filter runs each time the body runs, and not when the body is skipped. It walks the whole incoming list, where the loop walks five items at most. For the handful of links a message is likely to carry that costs next to nothing, and storing the result would bring in another slot and another comparison for no clear gain. A null entry fails every instanceof test, so it is left out, whereas now it falls into the empty branch and still counts.

Tests should pin down what ends up on the card. An empty list and a list with only an undrawable item must produce no card. An undrawable item at the start, in the middle and at the end must leave the same spacing as the list without it; at the end, a web link followed by such an item has 8 plus 4 units below it today and must have 4. Five undrawable items followed by a web link must show that link. Six web links must still give five previews and four gaps. A run that goes from one web link to an empty list and back is worth having too, because it exercises the new group in both directions.

@@ -1,11 +1,12 @@
 /*
  * Draws up to a list of rich-media link previews inside one Jetpack Compose card. LinkPreview
  * first builds a dirty bit set from its four arguments and skips its body when the set reports
- * nothing new. Otherwise it builds the card: a modifier carrying the shared semantics lambda, and
- * a card content lambda that lays out a column with a long-click handler and a no-op click. For
- * each link, the column gets a WebLink, MessageLink or YouTubeLink child chosen by runtime type,
- * with spacers between them. Finally LinkPreview registers a lambda that reruns it with the same
- * arguments.
+ * nothing new. Otherwise it keeps the links that have a preview and draws no card when none is
+ * left. The card has a modifier carrying the shared semantics lambda, and a content lambda that
+ * lays out a column with a long-click handler and a no-op click. Each kept link, up to
+ * MAX_PREVIEWS of them, becomes a WebLink, MessageLink or YouTubeLink child chosen by runtime
+ * type, with spacers between them. Finally LinkPreview registers a lambda that reruns it with the
+ * same arguments.
  */
 package co.renmetor.conversation.richmedia.presentation;
 
@@ -18,6 +19,7 @@
 
 import com.garbeno.core.data.store.model.MessageLinkDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.pendo.io.C1.G0;
@@ -45,7 +47,13 @@
 import sdk.pendo.io.qk.c;
 
 public final class LinkPreviewKt {
-    /**
+    // Upper bound for the previews on one card. Links without a preview do not count towards it.
+    private static final int MAX_PREVIEWS = 5;
+
+    /**
+     * Draws one card with the previews of links. Links of a type that has no preview are left
+     * out, and no card is drawn when no link has one.
+     *
      * changed packs one 3-bit slot per argument: links in mask 14, onItemClick in 112,
      * onItemLongClick in 896 and modifier in 7168. defaults has bits 1, 2, 4 and 8 for those
      * arguments, and only the modifier gets a fallback value.
@@ -104,7 +112,9 @@
             final int capturedDirty = dirty;
             e semanticsModifier = o.d(actualModifier, false, LinkPreviewKt$LinkPreview$1.INSTANCE, 1, null);
             l0 cardStyle = sdk.pendo.io.Rh.a.a.a(startedComposer, sdk.pendo.io.Rh.a.g).b().t().i();
-            T.b(cardStyle, semanticsModifier, null, null, 0.0f, null, (p) sdk.pendo.io.J1.c.b(startedComposer, 542196366, true, new p() {
+            // Limit, spacing and the card itself all depend on this list, not on links.
+            final List<PreviewRichMedia> shownLinks = previewableLinks(links);
+            p cardContent = (p) sdk.pendo.io.J1.c.b(startedComposer, 542196366, true, new p() {
                 @Override
                 public Object invoke(Object content, Object contentChanged) {
                     invoke((k) content, ((Number) contentChanged).intValue());
@@ -146,10 +156,6 @@
                         }
                         cardComposer.P();
                         e clickableModifier = sdk.pendo.io.Ph.c.f(cardModifier, source, indication, false, null, null, null, (a) longClickHandler, null, LinkPreviewKt$LinkPreview$2$3.INSTANCE, 188, null);
-                        List linkList = links;
-                        final l onClick = onItemClick;
-                        a onLongClick = onItemLongClick;
-                        int parentDirty = capturedDirty;
                         cardComposer.y(-483455358);
                         F columnPolicy = g.a(b.a.h(), sdk.pendo.io.N1.b.a_4.k(), cardComposer, 0);
                         cardComposer.y(-1323940314);
@@ -180,48 +186,9 @@
                         skippableUpdate.invoke(I0.a(I0.b(cardComposer)), cardComposer, 0);
                         cardComposer.y(2058660585);
                         sdk.pendo.io.I0.i columnScope = sdk.pendo.io.I0.i.a;
-                        cardComposer.y(755363608);
-                        int index = 0;
-                        for (Object item : sdk.pendo.io.Rj.s.H0(linkList, 5)) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                sdk.pendo.io.Rj.s.t();
-                            }
-                            PreviewRichMedia previewRichMedia = (PreviewRichMedia) item;
-                            // An item of any other PreviewRichMedia type gets an empty group and
-                            // no content. It still advances index and still takes part in the
-                            // spacer test below.
-                            if (previewRichMedia instanceof WebLinkModel) {
-                                cardComposer.y(1508342432);
-                                // Each child takes the click callbacks as its second and third
-                                // arguments, the same positions they hold in LinkPreview. So their
-                                // slots (masks 112 and 896) copy over unchanged, and 3072 fills
-                                // the modifier slot for the e.a_4 passed here.
-                                WebLinkKt.WebLink((WebLinkModel) previewRichMedia, onClick, onLongClick, e.a_4, cardComposer, (parentDirty & 112) | 3072 | (parentDirty & 896), 0);
-                                cardComposer.P();
-                            } else if (previewRichMedia instanceof MessageLinkModel) {
-                                cardComposer.y(1508342578);
-                                // Also ORs MessageLinkDetails.$stable into the flags, which the
-                                // other two branches do not.
-                                MessageLinkKt.MessageLink((MessageLinkModel) previewRichMedia, onClick, onLongClick, e.a_4, cardComposer, MessageLinkDetails.$stable | 3072 | (parentDirty & 112) | (parentDirty & 896), 0);
-                                cardComposer.P();
-                            } else if (previewRichMedia instanceof YouTubeLinkModel) {
-                                cardComposer.y(1508342728);
-                                YouTubeLinkKt.YouTubeLink((YouTubeLinkModel) previewRichMedia, onClick, onLongClick, e.a_4, cardComposer, (parentDirty & 112) | 3072 | (parentDirty & 896), 0);
-                                cardComposer.P();
-                            } else {
-                                cardComposer.y(1508342852);
-                                cardComposer.P();
-                            }
-                            // Spacer between the shown previews only
-                            if (index < linkList.size() - 1 && index < 4) {
-                                S.a(androidx.compose.foundation.layout.o.i(e.a_4, sdk.pendo.io.B3.g.f(8)), cardComposer, 6);
-                            }
-                            index = nextIndex;
-                        }
-                        cardComposer.P();
+                        LinkPreviewKt.drawPreviews(shownLinks, onItemClick, onItemLongClick, cardComposer, capturedDirty);
                         // A closing element built with 4 instead of the 8 used between items. It
-                        // is added once after the loop, even when links is empty.
+                        // is added once, after the last preview.
                         S.a(androidx.compose.foundation.layout.o.i(e.a_4, sdk.pendo.io.B3.g.f(4)), cardComposer, 6);
                         cardComposer.P();
                         cardComposer.t();
@@ -235,14 +202,21 @@
                     }
                     cardComposer.I();
                 }
-            }), startedComposer, 1572864, 60);
+            });
+            // The group is opened on every drawing run and stays empty when no link has a
+            // preview, so the card can come and go between runs.
+            startedComposer.y(-1463092571);
+            if (!shownLinks.isEmpty()) {
+                T.b(cardStyle, semanticsModifier, null, null, 0.0f, null, cardContent, startedComposer, 1572864, 60);
+            }
+            startedComposer.P();
             if (m.K()) {
                 m.U();
             }
             currentComposer = startedComposer;
         }
-        // Registered on both the skipped and the drawn path, whenever m() returns a non-null
-        // scope.
+        // Registered on both the skipped and the drawing path, whenever m() returns a non-null
+        // scope. That includes a run that drew no card because no link has a preview.
         G0 scope = currentComposer.m();
         if (scope != null) {
             final e restartModifier = actualModifier;
@@ -263,4 +237,75 @@
             });
         }
     }
+
+    /**
+     * Returns the links that have a preview, in their given order. The result is not cut to
+     * MAX_PREVIEWS; drawPreviews does that.
+     */
+    private static List<PreviewRichMedia> previewableLinks(List<?> links) {
+        List<PreviewRichMedia> previewable = new ArrayList<>();
+        for (Object link : links) {
+            if (hasPreview(link)) {
+                previewable.add((PreviewRichMedia) link);
+            }
+        }
+        return previewable;
+    }
+
+    /**
+     * Tells whether drawPreview has a child for link. The types here and the branches there must
+     * name the same models.
+     */
+    private static boolean hasPreview(Object link) {
+        return link instanceof WebLinkModel
+                || link instanceof MessageLinkModel
+                || link instanceof YouTubeLinkModel;
+    }
+
+    /**
+     * Draws at most MAX_PREVIEWS of links, with a spacer in front of every preview but the first.
+     * links must come from previewableLinks, so that each of them draws something. dirty is the
+     * bit set of LinkPreview, of which only the click-callback slots are read.
+     */
+    private static void drawPreviews(List<PreviewRichMedia> links, l onClick, a onLongClick, k composer, int dirty) {
+        // Each child takes the click callbacks as its second and third arguments, the same
+        // positions they hold in LinkPreview. So their slots (masks 112 and 896) copy over
+        // unchanged, and 3072 fills the modifier slot for the e.a_4 passed to each child.
+        int childChanged = (dirty & 112) | (dirty & 896) | 3072;
+        boolean first = true;
+        composer.y(755363608);
+        for (Object item : sdk.pendo.io.Rj.s.H0(links, MAX_PREVIEWS)) {
+            if (!first) {
+                S.a(androidx.compose.foundation.layout.o.i(e.a_4, sdk.pendo.io.B3.g.f(8)), composer, 6);
+            }
+            first = false;
+            drawPreview((PreviewRichMedia) item, onClick, onLongClick, composer, childChanged);
+        }
+        composer.P();
+    }
+
+    /**
+     * Draws the child that fits the runtime type of link. Each branch has a group of its own.
+     */
+    private static void drawPreview(PreviewRichMedia link, l onClick, a onLongClick, k composer, int childChanged) {
+        if (link instanceof WebLinkModel) {
+            composer.y(1508342432);
+            WebLinkKt.WebLink((WebLinkModel) link, onClick, onLongClick, e.a_4, composer, childChanged, 0);
+            composer.P();
+        } else if (link instanceof MessageLinkModel) {
+            composer.y(1508342578);
+            // Also ORs MessageLinkDetails.$stable into the flags, which the other two branches do
+            // not.
+            MessageLinkKt.MessageLink((MessageLinkModel) link, onClick, onLongClick, e.a_4, composer, MessageLinkDetails.$stable | childChanged, 0);
+            composer.P();
+        } else if (link instanceof YouTubeLinkModel) {
+            composer.y(1508342728);
+            YouTubeLinkKt.YouTubeLink((YouTubeLinkModel) link, onClick, onLongClick, e.a_4, composer, childChanged, 0);
+            composer.P();
+        } else {
+            // Only reached when hasPreview accepts a type that has no branch here.
+            composer.y(1508342852);
+            composer.P();
+        }
+    }
 }
